The dialog button handler behind routine deletion, copying the support address and picking a date in settings fails quietly in several ways. If the clipboard service is missing, nothing is copied, yet the user still sees the "copied" toast. If the settings fragment is detached, the chosen date is dropped without a trace. A handler built with the wrong payload for its kind only shows up as a bare ClassCastException. Each click should leave a log record of what was chosen and of any step that is skipped, so these cases can be told apart in the log. Behaviour should stay exactly as it is.

This listener serves three different dialogs and picks its behaviour from `kind`. Kind 0 confirms a routine delete: it launches `CustomRoutineLoadContinuation` on the view model scope and shows an undo snackbar. Kind 1 copies a support address to the clipboard and toasts. Every other kind treats `target` as the settings fragment and `data` as a `DatePicker`, and launches `ExerciseStateStore` on the fragment's lifecycle scope. None of these paths writes anything to the log. Whatever goes wrong shows up only as an exception or as a missing result.

Several of those silent outcomes are spelled out in the comments. The clipboard comment says that when `ContextCompat.getSystemService` returns null, nothing is copied but the toast still shows. So the user is told "copied" when nothing was copied, and no trace of the miss is kept. The date branch has a similar comment: without a context, because the fragment is detached, no coroutine starts. The user picked a date and pressed the button, and the choice is thrown away without a sound. Both are real gaps, and a warning fits each of them.

The second weakness is the cast contract. The field javadoc says the casts depend on kind and that a mismatch throws `ClassCastException` on click. The message of such an exception names the classes involved, but it does not say which `kind` the handler was built with or what the other field held. That is what someone needs to find the faulty constructor call. The constructor's order (target, then kind, then data) is easy to get wrong. In the program, the settings code builds kind 1 with a context and the fragment, and kind 2 with the fragment and the picker. Those two calls swap the fragment between target and data, so this mistake is an easy one to make. I want one debug line at the very top of `onClick`, before any cast runs. It records `kind`, the `which` button index, and the runtime class names of `target` and `data`.

To keep that line safe, I will add a small private static helper. It returns the class name of an object, or the text "null" when the object is null. Calling `getClass()` directly would throw a `NullPointerException` on a null payload before the cast ever happened, and that would change which exception the caller sees. The helper prevents this, so the existing exception behaviour stays as it is. The helper is private, so no caller can come to depend on it.

For kind 0, the view model and binding checks each call `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. I will put an error log just before each of these, saying the delete was confirmed before that property was set. The exception still follows unchanged. After the launch call, a debug line records the routine id taken from `((CustomRoutineItem) obj).routine`. String concatenation works whatever type `routine` is, so I do not need to know that type. That line sits between the launch and the binding check, so all of kind 0's new lines fall in one compact region of the file.

For kind 1, the `if (clipboardManager != null)` block gains a debug line after `setPrimaryClip` and an `else` that logs a warning that the clipboard manager is unavailable. The toast stays where it is and still uses the fragment's context. The comment above the block is extended to say that the miss is logged. I will not log the address itself. It is a fixed literal, and repeating it in the log adds nothing.

For the default branch there are two changes. The branch handles every kind that is not 0 or 1, but the only value the program passes there is 2. Any other value almost certainly comes from a mistyped constructor call. I will keep the fall-through so that behaviour does not change, and add a warning when `this.kind != 2`. Then the `if (context2 != null)` block gets a debug line that records the picked date before the launch, and an `else` that warns that the fragment is detached and the date was not applied. The comment about no coroutine starting is updated to mention the warning.

For the date I will log `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. `DatePicker` months are zero-based, so the + 1 makes the line read like a calendar date. Say the user picks 15 January 2024 and the fragment is attached. Today that produces no output at all. With the change it produces the onClick line with kind=2 and which=-1 (the positive button), followed by "Applying selected date 2024-1-15". If the fragment is detached, today nothing happens. With the change, a warning says the date 2024-1-15 was dropped because the fragment has no context.

A second example is kind 1 on a device whose clipboard service returns null. Today the user sees the copied toast, and nothing in the log points to the clipboard. With the change, a warning is logged and the toast still appears, so the behaviour matches the current code exactly.

I considered wrapping the casts in try/catch so I could log the mismatch and then rethrow. The upfront type-name line gives the same information with no change to control flow. A rethrow would also add noise to the stack trace, so the single line before the switch is the better choice. I also considered `Log.isLoggable` guards. For a handler that runs once per button press, the string building costs nothing worth saving, and the file has no precedent for such guards.

The tag is the class name, "DialogActionHandler". It is nineteen characters, under the platform's limit of twenty-three. It is a private constant declared next to the fields. The only new import is `android.util.Log`. Constructor order, field names and the public `kind`, `target` and `data` fields stay as they are, so all three constructor calls compile and behave as before. No message text a user sees changes, and no toast or snackbar duration changes. The javadoc sentence about the `ClassCastException` gains a note that the runtime types are logged first.

A Robolectric test can pin this down. It should build kind 2 with a fragment that has no host, check that a warning tagged "DialogActionHandler" appears, and check that no coroutine starts. For kind 1 with a null clipboard manager, the test should see the warning and still find the toast. Building kind 0 with swapped arguments should still throw `ClassCastException`, and the debug line logged before it should carry both class names.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.Toast;
 import app.loader.ExerciseStateStore;
@@ -32,10 +33,14 @@
     /**
      * The casts depend on kind. Kind 0 expects a CreateWorkoutsFragment and a CustomRoutineItem,
      * kind 1 a Context and a settings Fragment, and other kinds a settings Fragment and a
-     * DatePicker. A mismatch throws ClassCastException on click.
+     * DatePicker. A mismatch throws ClassCastException on click; the runtime types of both are
+     * logged first so the faulty construction can be traced.
      */
     public final Object target;
     public final Object data;
+
+    /** Log tag for click diagnostics. */
+    private static final String TAG = "DialogActionHandler";
 
     /**
      * Takes target first, then kind, then data.
@@ -46,8 +51,17 @@
         this.data = obj2;
     }
 
+    /**
+     * Returns the runtime class name of a payload, or "null", without throwing, so a kind and
+     * payload mismatch can be spotted in the log before the cast fails.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "onClick kind=" + this.kind + " which=" + i + " target=" + typeName(this.target) + " data=" + typeName(this.data));
         switch (this.kind) {
             case 0:
                 CreateWorkoutsFragment createWorkoutsFragment = (CreateWorkoutsFragment) this.target;
@@ -56,14 +70,17 @@
                 Intrinsics.checkNotNullParameter((CustomRoutineItem) obj, "$itemRoutine");
                 CreateWorkoutsViewModel createWorkoutsViewModel = createWorkoutsFragment.viewModel;
                 if (createWorkoutsViewModel == null) {
+                    Log.e(TAG, "Routine delete confirmed before viewModel was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 // Launched on the view model scope, so the work is not tied to the dialog or to
                 // the fragment's view.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(createWorkoutsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomRoutineLoadContinuation(createWorkoutsViewModel, ((CustomRoutineItem) obj).routine, null));
+                Log.d(TAG, "Routine delete launched for routine=" + ((CustomRoutineItem) obj).routine);
                 RecyclerPanelBinding recyclerPanelBinding = createWorkoutsFragment.binding;
                 if (recyclerPanelBinding == null) {
+                    Log.e(TAG, "Routine delete confirmed before binding was initialized; no undo snackbar");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -80,9 +97,12 @@
                 ClipboardManager clipboardManager = (ClipboardManager) ContextCompat.getSystemService(context, ClipboardManager.class);
                 ClipData clipDataNewPlainText = ClipData.newPlainText("support_email_address", "support@mail.example");
                 // If the clipboard service is unavailable, nothing is copied, but the toast below
-                // still shows.
+                // still shows; the miss is logged as a warning.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clipDataNewPlainText);
+                    Log.d(TAG, "Support address copied to clipboard");
+                } else {
+                    Log.w(TAG, "ClipboardManager unavailable; support address not copied");
                 }
                 // The value 1 is Toast.LENGTH_LONG. The toast uses the fragment's context, not the
                 // context the clipboard came from.
@@ -92,12 +112,20 @@
                 app.brarario.settings.Fragment fragment = (app.brarario.settings.Fragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DatePicker datePicker = (DatePicker) this.data;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; handling as date selection");
+                }
+                String pickedDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
                 Context context2 = fragment.getContext();
-                // Without a context, because the fragment is detached, no coroutine starts.
+                // Without a context, because the fragment is detached, no coroutine starts and a
+                // warning is logged instead.
                 if (context2 != null) {
+                    Log.d(TAG, "Applying selected date " + pickedDate);
                     // Bound to the fragment's lifecycle scope, so it is cancelled when the
                     // fragment is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ExerciseStateStore(datePicker, context2, fragment).run(cont));
+                } else {
+                    Log.w(TAG, "Fragment has no context; selected date " + pickedDate + " not applied");
                 }
                 break;
         }
